Tapping save twice quickly on the add-favorite screen starts two saves of the same favorite, because nothing stops a second submit while the first is still running. Later submits should be ignored until the pending save has completed or failed.

Today `submitFavorite` shows progress when a view is attached and always calls `saveFavorite`, which schedules a new `Completable` on the io scheduler. Nothing remembers that a save is already running. The activity passes the text of its name field and the current basket or recent order straight in. A double tap with the name "Weekly" therefore makes two `OrderManager` calls for the same basket, which probably stores the favorite twice. It also calls `showProgress` twice and delivers `onFavoriteSaved` twice. Both saves write the shared `favoriteOrder` field, so the first `onCompleted` may even hand over the second result.

I want the presenter to own an in-flight flag. A `saving` boolean is set in `submitFavorite` before anything is scheduled and cleared at the top of both `onError` and `onCompleted`. With it, the double tap on "Weekly" runs one save, shows progress once and calls `onFavoriteSaved` once. The second call returns immediately and does nothing. Once the first save finishes, in either outcome, a new submit works as before.

Disabling the button in the view would also work, but the presenter is where the save lifecycle lives, and a guard there protects every caller. It also keeps the progress bookkeeping balanced, which the `submitFavorite` comment relies on. Keeping the flag unsynchronised is fine because `submitFavorite` is called from the activity on the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`.

The flag must be cleared outside the `view != null` checks. Otherwise a result that arrives after `detachView` would leave the presenter stuck. One edge remains. If the base presenter unsubscribes the stored subscription, neither callback runs and `saving` stays true. The activity probably creates a fresh presenter each time, but that still has to be checked. A test should submit twice before the io work finishes and verify one save and one `onFavoriteSaved`. It should also confirm that a submit after `onError` starts a new save.

@@ -32,6 +32,12 @@
      */
     FavoriteOrder favoriteOrder;
 
+    /**
+     * True from submitFavorite until the save completes or fails; further submits are ignored
+     * meanwhile so a double tap does not save the same favorite twice.
+     */
+    boolean saving;
+
     private void saveFavorite(final String name, final Basket basket, final RecentOrder recentOrder) {
         Completable.create(new Completable.OnSubscribe() {
             @Override
@@ -54,6 +60,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableSubscriber() {
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 if (view != null) {
                     ((FavoriteOrderView) view).hideProgress();
                     ((FavoriteOrderView) view).showError((Exception) e);
@@ -62,6 +69,7 @@
 
             @Override
             public void onCompleted() {
+                saving = false;
                 if (view != null) {
                     ((FavoriteOrderView) view).hideProgress();
                     ((FavoriteOrderView) view).onFavoriteSaved(favoriteOrder);
@@ -78,9 +86,13 @@
 
     /**
      * Progress is shown before the save is scheduled, so the hideProgress call in either callback
-     * balances it.
+     * balances it. A submit made while a save is still pending is ignored.
      */
     public void submitFavorite(String name, Basket basket, RecentOrder recentOrder) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         FavoriteOrderView v = this.view;
         if (v != null) {
             ((FavoriteOrderView) v).showProgress();
